The place picker only finds places within a radius of 3000 around the user's location. Someone who types the name of a station or park across town gets an empty list, as if the place did not exist, and cannot attach it. When a typed keyword matches nothing nearby, the picker should go on to look through the rest of the user's current city and tell the user that it is doing so. Nearby matches still come first, every new keyword starts nearby again, and an empty search box never triggers the wider search.

Every search goes through createPoiSearch, which always sets a SearchBound of 3000 around centerPoint. The keyword has no influence on that circle. When the first page comes back with no items, onPoiSearched clears both lists, hides tvHint and calls showEmpty, and that is the end of it. The user is told there is nothing, although the only thing established is that there is nothing close by. The city from the fix is already held in a field, so everything needed for a wider search is at hand.

Take a user who types 机场 where the airport is 12 kilometres away. Under the present lines the search is bound to the circle, the result has zero items and the empty view stays. With the new behaviour the same empty result sets searchWholeCity, puts currentPage back to 1 and sends the keyword again without the circle but limited to the city, so the airport can turn up. If the keyword is 咖啡 and a café lies 200 metres away, the nearby result is not empty, the wider search never starts, and the list is filled as it is now.

A larger radius for everyone would be simpler, but it would mix distant places into the ordinary nearby list and weaken what the picker is for. Falling back only on an empty first page leaves the nearby case alone. I keep the choice in a field rather than passing it as an argument, because any later page built through createPoiSearch must have the same scope as the first; otherwise page 2 of a city search would be cut back to the circle. Dropping the bound alone is not quite enough either, since the city given to a query is probably only a preference to the search service, so I also set the city limit on the query.

The fallback needs three guards. It must not run when the whole city has already been searched, or an empty city result would trigger itself again and again. It must not run without a keyword: with "" typed, listing arbitrary places from all over the city helps nobody, so the empty view stays as it is. And it must not run when city is empty, because then there is nothing to limit the search to.

Searches are asynchronous and typing can start a new one before the last has answered. Suppose the user types 机 and then 机场, and the empty answer for 机 arrives last. Widening on that answer would skip the nearby search for 机场, whose own result may be fine. So I compare the query string echoed in the result with the current keyword and widen only when they are equal. A new keyword also clears searchWholeCity, next to where paging is reset, so each keyword gets its nearby attempt first.

For the display I let the existing empty handling run first and start the wider search after it. The empty view may show briefly, but if the second request fails the user is left with the same empty state as today instead of a spinner that never ends. A short toast says that nothing was found nearby and that the city is being searched, so distant results are not mistaken for close ones. It can appear again for each further keyword with no nearby match, which I accept.

Two activities for adding trends start this picker with an Intent. They still receive a PoiItem in the same way, but the chosen place can now lie further away than 3000. I expect that to be harmless for a location label, though it is worth checking that neither assumes closeness.

A test should pin down that an empty nearby page for the current keyword leads to exactly one further search, without a bound and on page 1. It should also show that an empty city result, an empty keyword, an empty city and an answer for an outdated keyword lead to none, and that typing again restores the bound.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place. It takes one high-accuracy location fix, then runs paged
- * keyword searches for points of interest within radius 3000 of that fix, and returns the tapped
+ * keyword searches for points of interest within radius 3000 of that fix, or over the whole city
+ * when a typed keyword has no match there, and returns the tapped
  * PoiItem as the activity result. initView checks location permission, and a grant or the retry
  * button starts a fix. onLocationChanged stores city and centerPoint and starts the first search.
  * Typing restarts the search at page 1, while scrolling near the end or the adapter's more view
@@ -181,15 +182,21 @@
     public int count = 20;
     public String keyword = "";
     /**
-     * City and centerPoint come from the latest successful fix and scope every search; hasLocation
-     * holds back typing-triggered searches until they are set.
+     * City and centerPoint come from the latest successful fix. City scopes every search and
+     * centerPoint the nearby ones; hasLocation holds back typing-triggered searches until they are
+     * set.
      */
     public String city = "";
     public LatLonPoint centerPoint = null;
     public boolean hasLocation = false;
     /**
-     * Blocks more page requests while one is pending. A non-empty result for the current page or a
-     * new keyword clears it.
+     * True once the current keyword had no match nearby and is searched over the whole city
+     * instead. A new keyword clears it.
+     */
+    public boolean searchWholeCity = false;
+    /**
+     * Blocks more page requests while one is pending. A non-empty result for the current page, a
+     * new keyword or the switch to a whole-city search clears it.
      */
     public boolean isLoadingMore = false;
 
@@ -262,7 +269,9 @@
                 // kept and used by the search that onLocationChanged starts.
                 if (hasLocation) {
                     // A new keyword restarts paging and clears isLoadingMore, so a pending page
-                    // request for the old keyword cannot block the new search.
+                    // request for the old keyword cannot block the new search. Every keyword is
+                    // tried nearby first.
+                    searchWholeCity = false;
                     currentPage = 1;
                     isLoadingMore = false;
                     query = buildQuery(keyword, city);
@@ -460,12 +469,34 @@
         return query;
     }
 
+    /**
+     * Repeats the current keyword over the whole city, starting at page 1. Does nothing without a
+     * keyword or a city, or when this keyword is already searched over the whole city.
+     */
+    private void widenToWholeCity() {
+        if (searchWholeCity || StringUtils.isEmpty(keyword) || StringUtils.isEmpty(city)) {
+            return;
+        }
+        searchWholeCity = true;
+        currentPage = 1;
+        isLoadingMore = false;
+        ToastUtil.postShortToast("附近没有找到相关地点，正在搜索全市");
+        query = buildQuery(keyword, city);
+        poiSearch = createPoiSearch();
+        poiSearch.searchPOIAsyn();
+    }
+
     private PoiSearch createPoiSearch() {
+        if (searchWholeCity) {
+            query.setCityLimit(true);
+        }
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a circle of radius 3000 around centerPoint, which must already hold a
-        // fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 3000));
+        if (!searchWholeCity) {
+            // Limits results to a circle of radius 3000 around centerPoint, which must already
+            // hold a fix.
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 3000));
+        }
         return poiSearch;
     }
 
@@ -534,6 +565,11 @@
                         rvLocationresult.showEmpty();
                         placeAdapter.refreshData();
                         placeAdapter.setNoMoreView(R.layout.view_locationnomore);
+                        // Only an empty first page for the current keyword widens the search; a
+                        // late reply for an older keyword does not.
+                        if (keyword.equals(result.getQuery().getQueryString())) {
+                            widenToWholeCity();
+                        }
                     } else {
                         // On an empty later page, 0 is below count, so this branch always sets the
                         // no-more view.
